The list adapter redraws every row on every change. Appending a page of items to a long list rebinds and redraws all the rows already on screen and gives RecyclerView nothing to animate. There is also no way to insert, remove, replace or move a single row, short of changing the live list and forcing a full redraw. Appending should announce only the new rows. The adapter should also offer single-row insert, remove, update and move operations. These must keep the positions passed to binding and to the click listener correct for rows that shift.

Today `addDataList(list, clear)` is the single path for every change except `removeData()`. Unless the caller hands back the adapter's own list, it copies the items in, after clearing when `clear` is true. In every case it ends with `notifyDataSetChanged()`. `removeData()` clears and does the same. RecyclerView therefore treats every update as "everything may have changed". It rebinds all visible rows, drops their stable identity for item animations, and cannot fade in appended rows or slide out a removed one. This hurts most on the common paging path: `addDataList(nextPage)` on a list that already shows many rows.

The cause is not that the adapter lacks information. It knows exactly what it did. When appending, the new rows start at the old `dataList.size()` and there are `list.size()` of them. It throws that away by calling the coarsest notification. So the append path should announce `notifyItemRangeInserted(start, count)` instead.

Replacing the rows, via `setDataList` or `clear == true`, is different. Old and new contents are unrelated, so a full redraw is honest there, and I keep `notifyDataSetChanged()`. The case where the caller passes `getDataList()` back also keeps its full redraw. That is the documented way to push in-place edits of the live list to the screen, and the adapter cannot know which rows were touched.

There is one behavioural shift on the append path. `addDataList(null)` and `addDataList(emptyList)` currently still redraw everything. Afterwards they announce nothing, because nothing changed. A caller who mutated the live list and then appended an empty list to force a redraw would lose that. The supported way remains `addDataList(getDataList())` or `setDataList(getDataList())`, and I will say so on `getDataList`.

Take rows [a, b]. Today `addDataList([c])` gives [a, b, c] and a data-set-changed notification, so a and b are rebound. With the new lines it gives [a, b, c] and one item inserted at position 2, so a and b keep their views. `setDataList([c])` still gives [c] with a full redraw, and `setDataList(null)` still gives [].

The second half is single-row operations. `addData(item)` appends one row and announces `notifyItemInserted(size - 1)`. `addData(position, item)` inserts in the middle. `removeData(position)` removes one row and returns its item. `updateData(position, item)` replaces an item and redraws only that row. `moveData(from, to)` reorders. Each delegates bounds checking to the `ArrayList` calls, which throw `IndexOutOfBoundsException` before any notification is sent. That matches how `dataList.get(position)` already behaves in `onBindViewHolder`.

The subtle part is positions. `onBindViewHolder` captures both `data` and `position` in the click closure, and it passes `position` to `bindViewHolder`, where subclasses may show it. With `notifyDataSetChanged` that was always safe, because every row was rebound. With fine-grained notifications, inserting at position 0 only announces one insertion. Rows below move down on screen but keep their old bindings. A click on the former row 0, now at 1, would report position 0, and any displayed index would be stale.

I considered reading `holder.getAdapterPosition()` at click time instead. Two things argue against it. First, tests probably drive binding through `RecyclerView.Adapter.bindViewHolder(row, at)` on holders that belong to no RecyclerView. For such holders the adapter position is `NO_POSITION`, and a fallback cannot tell those apart from a genuinely removed row. Second, it would not fix the position handed to `bindViewHolder`. So I rebind the shifted rows instead. After an insert at `position`, I call `notifyItemRangeChanged(position + 1, size - position - 1)`. After a removal, the rows now at `position` through the end are announced changed. After a move, every row between the two positions, inclusive, is announced changed. The captured values then stay right, and the click code itself needs no change, only its comment.

For rows [a, b, c], `removeData(0)` returns a and leaves [b, c]. It announces removal at 0 and then a change for 2 rows from 0, so b binds at 0 and c at 1. A click on b reports (b, 0). `addData(1, x)` gives [a, x, b, c]. It announces insertion at 1 and a change for 2 rows from 2, so b rebinds at 2 and c at 3. `moveData(0, 2)` turns [a, b, c] into [b, c, a] with a move from 0 to 2 and a change for 3 rows from 0. Moving to the same position does nothing. A zero-length range change, as when inserting at the end, is ignored by RecyclerView, so no special case is needed.

I avoid a `removeData(T item)` overload on purpose. For an adapter over `Integer` it would collide with `removeData(int)` exactly as `List.remove` does, and silently pick the index version. The existing `removeData()` keeps clearing with a full redraw. The new names are added rather than renamed, so subclasses overriding `bindViewHolder` and `getItemLayoutId`, and callers using `getDataList`, `setDataList` and `addDataList`, compile and behave as before. The only differences are the append notifications and the empty-append case above. Tests that poll `getDataList().size()` or read items from it see the same contents.

The comments need mending. The file header and class comment say setters and appends redraw every row, which stops being true for appends. The field comment lists who mutates `dataList`, and the single-row methods join that list. The `onBindViewHolder` comment should explain why captured positions remain current. `getDataList` gets a note on how to publish in-place changes.

A test should pin down the notifications and the contents. It can register an `AdapterDataObserver`, then append [c] to [a, b] and expect one range insertion (2, 1) and no data-set change. It should check that appending null or empty produces no callback, and that `setDataList` still produces a full change. For `removeData(0)` on [a, b, c], it should check the return value a, the list [b, c], and a removal at 0 followed by a range change (0, 2). It should cover insertion in the middle and a move in both directions, including that rebinding a shifted row makes its click report the new position. Finally, it should check that an out-of-range index throws without notifying.

@@ -1,7 +1,8 @@
 /*
- * Rows live in an adapter-owned list: setDataList and addDataList copy items in and redraw every
- * row, and each bind passes the row's item to bindViewHolder and wires the row's click to the
- * listener if one is set.
+ * Rows live in an adapter-owned list: setDataList copies items in and redraws every row,
+ * addDataList appends and announces only the inserted rows, and the single-row methods insert,
+ * remove, update or move one row and rebind the rows whose positions shift. Each bind passes the
+ * row's item to bindViewHolder and wires the row's click to the listener if one is set.
  */
 package com.solbetor.fist.base.adapter;
 
@@ -18,15 +19,18 @@
 import java.util.List;
 
 /**
- * List adapter over its own copy of the data: the setters copy the caller's list and notify, and
- * getDataList returns the live list for callers that change it in place.
+ * List adapter over its own copy of the data: setDataList copies the caller's list and redraws,
+ * while addDataList and the single-row methods announce only the rows they touch, so unchanged
+ * rows keep their views and RecyclerView can animate the change. getDataList returns the live
+ * list for callers that change it in place.
  */
 public abstract class RcvBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private int itemLayoutId;
     /**
-     * Never null: the setters and removeData change its contents but never replace it.
+     * Never null: the setters, the single-row methods and removeData change its contents but
+     * never replace it.
      */
     private List<T> dataList = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -40,6 +44,10 @@
         return context;
     }
 
+    /**
+     * The live list. After changing it in place, pass it back to setDataList or addDataList to
+     * redraw every row; the single-row methods below announce their own changes instead.
+     */
     public List<T> getDataList() {
         return dataList;
     }
@@ -60,23 +68,88 @@
      */
     public void addDataList(List<T> list, boolean clear) {
         // Passing the adapter's own list back (from getDataList) skips the copy, which would
-        // otherwise clear it before reading it or append it to itself, and just redraws. Example:
-        // with rows [a, b], addDataList([c]) gives [a, b, c], setDataList([c]) gives [c], and
-        // setDataList(null) gives [].
-        if (list != dataList) {
-            if (clear) {
-                dataList.clear();
-            }
+        // otherwise clear it before reading it or append it to itself, and just redraws every row.
+        if (list == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (clear) {
+            // Replacing the rows redraws all of them. Example: with rows [a, b], setDataList([c])
+            // gives [c] and setDataList(null) gives [].
+            dataList.clear();
             if (list != null) {
                 dataList.addAll(list);
             }
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Appending only announces the new rows at the end, so the rows already shown are not
+        // rebound. Example: with rows [a, b], addDataList([c]) gives [a, b, c] and announces one
+        // row inserted at position 2; a null or empty list changes nothing and announces nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends one row and announces only that insertion.
+     */
+    public void addData(T data) {
+        dataList.add(data);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount() inclusive. The rows below it are
+     * rebound so that the positions they pass to bindViewHolder and the click listener move down
+     * with them.
+     */
+    public void addData(int position, T data) {
+        dataList.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
     }
 
     public void removeData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its item. The rows below it are rebound so that
+     * their positions move up with them. Example: with rows [a, b, c], removeData(0) returns a,
+     * leaves [b, c] and rebinds b at 0 and c at 1.
+     */
+    public T removeData(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item of the row at position and redraws only that row.
+     */
+    public void updateData(int position, T data) {
+        dataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, both within 0 to getItemCount() - 1, and
+     * rebinds every row between them so their positions stay current. Equal positions do nothing.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -103,7 +176,9 @@
         bindViewHolder(holder, data, position);
         if (onItemClickListener != null) {
             // Clicks are wired only if a listener is set when the row binds; the item and position
-            // are captured then, while the listener field itself is read at click time.
+            // are captured then, while the listener field itself is read at click time. The
+            // single-row methods rebind every row whose position shifts, so what is captured here
+            // stays current.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
